The home page header keeps animating when it should not. The banner auto-switch moves the main banner and the tips banner on a timer even while the user is dragging one of them, so a page can jump under the user's finger. The article ticker keeps flipping after the fragment is hidden, and it starts flipping from cached data before the page is ever shown. If visibility is reported as visible twice in a row, the banners also switch twice as fast. Header motion should follow visibility and leave a banner alone while the user is handling it.

The header has three moving parts. Two pagers, vp_banner and vp_banner_tips, are advanced together by one Handler loop, and a ViewFlipper, vf_article, ticks through article titles. The banner loop is started and stopped in onVisibleToUser. Each MESSAGE_BANNER_AUTO_SWITCH runs switchBanner, which moves both pagers one page forward, wrapping at the end, and then calls startSwitchBanner to queue the next message. The flipper is handled on its own. resetArticle calls startSwitchArticle when there are two or more articles and stopSwitchArticle when there is exactly one, and nothing else ever starts or stops it.

The first problem is in switchBanner. It calls setCurrentItem on both pagers with no regard for what the user is doing. Take three main banner pages, with the user partway through dragging item 1 when the message fires. The current code computes 2 and calls vp_banner.setCurrentItem(2) during the drag, so the page jumps away from the finger. The fix I want is for each pager to know whether the user is dragging it. switchBanner skips a pager that is being dragged, and once the drag settles the timer starts over with the full delay, so the pager does not move again right after release.

To track dragging I attach a second page-change listener to each pager. BaseUtils.addOnPageChangeListener already links each pager to its RadioGroup. I don't know whether that helper exposes a hook, so I leave it alone and call ViewPager.addOnPageChangeListener beside it. The listener is a small inner class based on ViewPager.SimpleOnPageChangeListener. It sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. One class with a per-instance flag serves both pagers, which is cleaner than two near-identical anonymous listeners and two loose booleans. The flag stays set through SETTLING, so a message that arrives while a released page is still gliding also skips that pager.

The flag is cleared, and startSwitchBanner called, only on an IDLE that follows a drag. This matters because switchBanner's own setCurrentItem goes through SETTLING and then IDLE. If every IDLE rescheduled the loop, each automatic switch would push the next one back by the length of the settle animation. Limiting the restart to the end of a real drag keeps the automatic rhythm unchanged.

The second problem is duplicate loops. startSwitchBanner sends a delayed message without removing any pending one. If onVisibleToUser(true) arrives twice without a false in between, two messages are queued. Each reposts itself, so the banners advance twice per interval from then on. The new drag-end restart would cause the same doubling, since it calls startSwitchBanner while a message is already pending. So startSwitchBanner now removes MESSAGE_BANNER_AUTO_SWITCH before sending. Inside switchBanner the message being handled has already been taken off the queue, so the removal does nothing there and the normal cycle is unchanged.

Third, the fragment now remembers its last visibility in a visibleToUser field, which onVisibleToUser sets right after calling super, before starting or stopping anything. startSwitchBanner queues a message only while it is true. A drag that ends while the fragment is hidden therefore cannot restart the loop. stopSwitchBanner still removes the pending message as before. The field starts false, so nothing runs before the first visible report, which matches today's behaviour, where the loop only starts in onVisibleToUser(true).

The ticker gets the same rule. A ViewFlipper stops on its own when its window is hidden. But a fragment that is merely not shown, for example a sibling page in the parent's pager, is still attached to a visible window, so vf_article keeps flipping every 3000 ms out of sight. loadData also draws the cached page-1 response before the fragment is necessarily visible, and the current resetArticle starts flipping right away. I put the decision in one place, a method that flips only while visibleToUser is true and articleList holds more than one entry, and stops the flipper otherwise. Both resetArticle and onVisibleToUser call it. The stop path clears setAutoStart as well, so a hidden ticker does not start again when it is re-attached.

That method reads the field articleList, not resetArticle's parameter, which shadows it. By the time it runs, the field has just been refilled from the parameter, so the sizes match. I considered passing the size in. But onVisibleToUser has no list of its own, and reading the field gives both callers the same source.

One ordering risk is that onVisibleToUser might be called before initView has found vf_article. I don't know BaseFragment's exact lifecycle, and the old onVisibleToUser only touched the handler, which exists from construction. So the ticker method returns early while vf_article is null. That check on vf_article also keeps it from reading articleList before initData: initView runs after initData, so once vf_article exists, articleList does too. If visibility arrives early, the later resetArticle sees visibleToUser already true and starts the ticker, so neither order loses the animation.

Some things stay as they are. The wrap rule in switchBanner is unchanged: with three pages, item 2 still goes to 0 and item 1 to 2, for each pager on its own count. The tips pager still advances in the same message as the main one. While the user drags one pager, the other keeps its rhythm until the drag ends, and then both share the restarted delay. I accept that small shift so the design keeps one timer. A second message type for the tips pager would double the handler bookkeeping for a difference nobody is likely to notice. The single-article case still shows a still ticker, and an empty list still hides layout_top_line, which resetArticle decides before it reaches the ticker.

Comments need to stay true. The note above the handler said each message advances both banners. It now has to say that a dragged banner is skipped and that the loop also stops while the fragment is hidden. The comment in resetArticle about flipping only with two or more articles gains the visibility condition. The comments in onVisibleToUser and startSwitchBanner describe the new behaviour. The switchBanner comment keeps its wrap example and mentions the skip.

Nothing outside the fragment changes. The parent fragment creates this fragment and calls autoRefresh, which still shows the progress indicator and reloads page 1 exactly as before. No stored format, request or public name is touched.

A test should check the following. With the fragment visible and vp_banner dragged, a firing message leaves vp_banner's item unchanged while vp_banner_tips advances. After the drag reaches idle, exactly one message is pending. Two visible reports in a row leave one pending message, not two. A hidden fragment has no pending message and a vf_article that is not flipping, even right after resetArticle with three articles. Becoming visible then starts the flipper. With one article it stays still whether the fragment is visible or hidden.

Together these give the header one consistent rule. Motion runs only while the page can be seen and only where the user is not handling it, and the banner loop can never run twice at once.

@@ -131,8 +131,44 @@
     private List<View> bannerViewList;
     private static final int MESSAGE_BANNER_AUTO_SWITCH = 10000;
     /**
-     * Each auto-switch message advances both banners, and switchBanner posts the next message, so
-     * the loop runs until stopSwitchBanner removes the pending message.
+     * Whether the fragment is currently shown to the user, as last reported to onVisibleToUser.
+     * Banner switching and article flipping only run while it is true.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Track whether the user is dragging each banner, so switchBanner leaves a pager alone while a
+     * finger is on it and the delay starts over once the drag settles.
+     */
+    private final BannerDragListener bannerDragListener = new BannerDragListener();
+    private final BannerDragListener tipsBannerDragListener = new BannerDragListener();
+
+    /**
+     * Marks a pager as dragged from the first drag until it comes to rest; when a drag ends, the
+     * pending auto-switch is rescheduled with the full delay. Programmatic page changes only go
+     * through settling and idle, so they never count as a drag.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging = false;
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                startSwitchBanner();
+            }
+        }
+    }
+
+    /**
+     * Each auto-switch message advances every banner that is not being dragged, and switchBanner
+     * posts the next message, so the loop runs until stopSwitchBanner removes the pending message
+     * or the fragment is no longer visible.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -277,6 +313,7 @@
     @Override
     public void setListener() {
         BaseUtils.addOnPageChangeListener(vp_banner, rg_index_banner);
+        vp_banner.addOnPageChangeListener(bannerDragListener);
         RecyclerViewHelper.getInstance().setItemClickListener(rv_service_type, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -286,6 +323,7 @@
         });
 
         BaseUtils.addOnPageChangeListener(vp_banner_tips, rg_index_banner_tips);
+        vp_banner_tips.addOnPageChangeListener(tipsBannerDragListener);
 
         rv_service.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -343,13 +381,15 @@
     @Override
     public void onVisibleToUser(boolean isVisible) {
         super.onVisibleToUser(isVisible);
-        // Banner auto-switching runs only while the fragment is visible, and a pending switch
-        // message is removed when it is hidden.
+        // Banner auto-switching and the article ticker run only while the fragment is visible; a
+        // pending switch message is removed and the ticker stopped when it is hidden.
+        visibleToUser = isVisible;
         if(isVisible){
             startSwitchBanner();
         }else{
             stopSwitchBanner();
         }
+        updateSwitchArticle();
     }
 
     private void setAdapterListener(){
@@ -526,13 +566,9 @@
                     vf_article.addView(getArticleView(article));
                 }
             }
-            // Flipping every 3000 ms is only useful with two or more articles; a single article is
-            // shown still.
-            if(articleList.size() > 1){
-                startSwitchArticle();
-            }else{
-                stopSwitchArticle();
-            }
+            // Flipping every 3000 ms is only useful with two or more articles, and only while the
+            // fragment is visible; a single article, or a hidden fragment, shows a still ticker.
+            updateSwitchArticle();
             layout_top_line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -640,8 +676,13 @@
 
     private void startSwitchBanner() {
         // Queues the next switch after the delay constant; switchBanner calls this again, which
-        // keeps the cycle going.
-        handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, TIME_BANNER_AUTO_SWITCH);
+        // keeps the cycle going. Any pending switch is dropped first, so repeated calls (a second
+        // visibility report, a drag ending) never run two loops at once, and nothing is queued
+        // while the fragment is hidden.
+        handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
+        if (visibleToUser) {
+            handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, TIME_BANNER_AUTO_SWITCH);
+        }
     }
 
     private void stopSwitchBanner(){
@@ -650,14 +691,19 @@
     }
 
     private void switchBanner(){
-        int currentItem = vp_banner.getCurrentItem();
         // Wraps to the first page after the last; with three pages, item 2 goes to 0 and item 1
-        // goes to 2. The tips pager is advanced the same way on its own count.
-        currentItem = (currentItem == bannerAdapter.getCount() - 1) ? 0 : currentItem + 1;
-        vp_banner.setCurrentItem(currentItem);
-        currentItem = vp_banner_tips.getCurrentItem();
-        currentItem = (currentItem == tipsBannerAdapter.getCount() - 1) ? 0 : currentItem + 1;
-        vp_banner_tips.setCurrentItem(currentItem);
+        // goes to 2. A pager the user is dragging is skipped, and the tips pager is advanced the
+        // same way on its own count.
+        if (!bannerDragListener.isDragging()) {
+            int currentItem = vp_banner.getCurrentItem();
+            currentItem = (currentItem == bannerAdapter.getCount() - 1) ? 0 : currentItem + 1;
+            vp_banner.setCurrentItem(currentItem);
+        }
+        if (!tipsBannerDragListener.isDragging()) {
+            int currentItem = vp_banner_tips.getCurrentItem();
+            currentItem = (currentItem == tipsBannerAdapter.getCount() - 1) ? 0 : currentItem + 1;
+            vp_banner_tips.setCurrentItem(currentItem);
+        }
         startSwitchBanner();
     }
 
@@ -674,6 +720,21 @@
         vf_article.setAutoStart(false);
         if (vf_article.isFlipping()) {
             vf_article.stopFlipping();
+        }
+    }
+
+    /**
+     * Flips the ticker only while the fragment is visible and holds at least two articles;
+     * otherwise it is stopped. Does nothing before the ticker exists.
+     */
+    private void updateSwitchArticle(){
+        if (vf_article == null) {
+            return;
+        }
+        if (visibleToUser && articleList.size() > 1) {
+            startSwitchArticle();
+        } else {
+            stopSwitchArticle();
         }
     }
 
